Exporting a multi-page TRANS result gives no sign that anything is happening. The user can tap export again and start a second export, cannot stop one, and can be thrown into the file export screen after having left this one. Please show how many pages are saved while an export runs, let the user cancel it, and allow only one at a time; the page screen may wait behind it. An export that is cancelled, fails or loses its screen should open nothing and leave no half-filled folder. A finished export must keep its file names, folder and next screen.

The export button does all of its work inside its click listener. It reads the prefix, launches a coroutine on `Dispatchers.IO`, builds a stamped folder name, writes each bitmap as a numbered JPEG and finally calls `FileExportActivity.launcher`. Nothing on the screen changes between the tap and the moment the next activity appears. With one page that is probably tolerable; with a long scan the button simply looks dead.

The obvious reaction to a dead button is to press it again, and nothing in the listener prevents that. Each tap launches its own coroutine. Two taps in different seconds give two folders and two launches of the file export screen. Two taps in the same second give the same folder name, because the stamp stops at seconds, so both loops write the same files.

Leaving the screen is the subtler problem. The coroutine belongs to `lifecycleScope`, which suggests it ends with the activity, but cancellation in coroutines is cooperative. The loop has no suspension point of its own, and `saveToFile` is probably an ordinary blocking call, so a cancelled job carries on through every remaining page and then reaches the launcher. A user who exports and goes back can therefore have the export screen pop up over whatever they are doing next.

Take three pages and a user who leaves while page 0 is being written. Under the present lines the job is marked cancelled, yet 1.jpg and 2.jpg are still written and `FileExportActivity` is still started. Under the new lines the job finishes 0.jpg, tries to move to the main thread to report one page of three, finds itself cancelled there and goes straight to its clean-up. It deletes 0.jpg and the folder, and starts nothing.

One structure can answer all of these needs: keep the `Job` in a field, report to the main thread after every page, and treat the export as finished only once the next screen has been launched. The report is a `withContext(Dispatchers.Main)` call, which checks for cancellation, so the progress display and the stopping point are the same line. A separate activity check per page would only repeat what that call already does.

I considered merely disabling the export button while the job runs. That stops the second tap, but it shows no progress and offers no way out, and the late launch would remain. A dialog covers more: it carries the count, it has a natural place for cancel, and it keeps the page controls, crop and copy out of reach while the pages are being written. That last point does change what the user can do, since today they can go on paging during an export, but the wait is bounded by the cancel button.

The dialog can be built in code from `AlertDialog` in the AppCompat library the activity already extends, with a horizontal `ProgressBar` as its view. I keep its message to plain figures such as 1/3, in line with the page labels, which are also bare numbers, and take the cancel label from the platform. That way no new wording needs translating and no layout has to change.

There are two ways to dismiss the dialog by hand, the cancel button and the back key, and both should mean the same thing. I route the button through `cancel()` so that a single cancel listener stops the job. A programmatic `dismiss()` does not trigger that listener, which matters because the successful path also closes the dialog and must not cancel itself. A touch outside is ignored, since it is too easy to make by accident.

Cleaning up needs care about what counts as success. If I returned from the loop and only then decided, a cancel arriving between the last page and the launch would leave a complete but orphaned folder. So a local `opened` flag is set inside the main-thread block that launches the next screen, and a `finally` deletes the files whenever that flag is still false. This covers cancellation, a destroyed activity and an exception from `saveToFile` alike. Such an exception still propagates afterwards, so a failed write is not hidden.

The clean-up deletes exactly the files this export was going to write, then asks their parent directory to delete itself. `File.delete` refuses a directory that is not empty, so anything unexpected in there survives, which I prefer to a recursive delete. Deleting a page that was never written merely returns false. These calls do not suspend, so they run to the end even though the job is already cancelled.

That leads to the guard against a second export. Testing `isActive` would be wrong, because a cancelled job stops being active at once while it may still be writing a page and has yet to delete its files. Restarting within the same second would reuse the folder name, and the old clean-up could then remove the new files. I test `isCompleted` instead, so a new tap counts only after the previous job has really ended, at the cost of ignoring a tap for the length of one page write.

The pages are copied with `bitmaps.toList()` on the click. The getter hands back the list from `BitmapHelper` on every access, and today the background thread iterates that shared list directly. With a total on display, the count and the files should come from the same set of pages, so one copy taken at the start is the safer basis. It copies references only, not pixels.

Some things stay as they are. The folder is still the prefix, a hyphen and the `yyyy-MM-dd_HH-mm-ss` stamp under `/bitmaps/`, and three pages still become 0.jpg, 1.jpg and 2.jpg. An empty list still goes on to the file export screen with that path, only with a brief 0/0 on the way. `onDestroy` has to close the dialog, because a window that outlives its activity leaks. A recreated activity, for instance after a rotation, therefore loses a running export and the user has to start it again; since the old instance would otherwise launch a screen from a dead context, I accept that.

Tests should pin the outcomes. With three pages, a finished export starts the file export activity exactly once and leaves three files; two quick taps still start it once. Cancelling after the first page, and destroying the activity in the middle, should each start nothing and leave no folder. The main looper has to be idled in such tests, because both the progress and the launch now run there. The existing Robolectric test that sets this activity up should be unaffected, as nothing new happens until export is tapped.

@@ -3,7 +3,9 @@
  * crop button, a copy button that opens TransCopyActivity and an export button. currentPage
  * changes only through setCurrentPage, which ignores values outside the list and then calls
  * loadPreview to draw the page with Glide. Export writes every page as a numbered JPEG into a
- * timestamped folder on an IO coroutine, then opens FileExportActivity with that folder.
+ * timestamped folder on an IO coroutine, then opens FileExportActivity with that folder. One export
+ * runs at a time, behind a dialog that counts the saved pages and can cancel it; an export that
+ * does not reach FileExportActivity deletes what it wrote.
  */
 package com.ixnetix.mfsmcl.ui.scan
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -22,7 +26,9 @@
 import com.ixnetix.mfsmcl.utils.Utils
 import com.ixnetix.mfsmcl.utils.saveToFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +36,8 @@
 
 class TransResultActivity : AppCompatActivity() {
     companion object {
+        private const val PROGRESS_MARGIN_DP = 24
+
         fun launcher(context: Context) {
             context.startActivity(Intent(context, TransResultActivity::class.java))
         }
@@ -47,6 +55,17 @@
      */
     private val bitmaps: MutableList<Bitmap>
         get() = BitmapHelper.getBitmaps(scanType)
+
+    /**
+     * The running export or the last one. A cancelled export is completed only after its files are
+     * deleted.
+     */
+    private var exportJob: Job? = null
+    /**
+     * Both are set only while the export dialog is showing.
+     */
+    private var exportDialog: AlertDialog? = null
+    private var exportProgress: ProgressBar? = null
 
     private fun initViews() {
         binding.back.setOnClickListener {
@@ -76,19 +95,7 @@
             setCurrentPage(currentPage + 1)
         }
         binding.export.setOnClickListener {
-            val prename = BitmapHelper.getPreName(scanType)
-            // Saving runs on IO, and FileExportActivity is launched only after the loop has
-            // written every page, for example 0.jpg to 2.jpg for three pages, under /bitmaps/ plus
-            // the prefix and a yyyy-MM-dd_HH-mm-ss stamp.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)
-                val fileName = prename + "-" + format.format(Date())
-                val dirPath = PathUtils.filesDirPath("/bitmaps/$fileName/")
-                bitmaps.forEachIndexed { index, bitmap ->
-                    bitmap.saveToFile(File(dirPath, "$index.jpg"))
-                }
-                FileExportActivity.launcher(this@TransResultActivity, dirPath, scanType)
-            }
+            startExport()
         }
     }
 
@@ -121,6 +128,38 @@
         }
     }
 
+    private fun showExportDialog(total: Int) {
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = total
+        progressBar.setPadding(margin, margin, margin, 0)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("0/$total")
+            .setView(progressBar)
+            // The button and the back key both end in the cancel listener; dismiss() does not.
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener {
+                exportJob?.cancel()
+                dismissExportDialog()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        exportDialog = dialog
+        exportProgress = progressBar
+    }
+
+    private fun updateExportDialog(saved: Int, total: Int) {
+        exportProgress?.progress = saved
+        exportDialog?.setMessage("$saved/$total")
+    }
+
+    private fun dismissExportDialog() {
+        exportDialog?.dismiss()
+        exportDialog = null
+        exportProgress = null
+    }
+
     private fun setCurrentPage(value: Int) {
         // With 3 pages, 0 gives index -1 and 4 gives 3, both outside 0 until 3, so previous on
         // page 1 and next on page 3 do nothing.
@@ -130,6 +169,49 @@
         currentPage = value
         binding.currentPage.text = currentPage.toString()
         loadPreview()
+    }
+
+    private fun startExport() {
+        // Not isActive: a cancelled export may still be deleting files in a folder whose name a new
+        // export would reuse within the same second.
+        if (exportJob?.isCompleted == false) {
+            return
+        }
+        // Copied so that the count and the files come from the same pages.
+        val pages = bitmaps.toList()
+        val format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)
+        val fileName = BitmapHelper.getPreName(scanType) + "-" + format.format(Date())
+        showExportDialog(pages.size)
+        exportJob = lifecycleScope.launch(Dispatchers.IO) {
+            // For example 0.jpg to 2.jpg for three pages, under /bitmaps/ plus the prefix and stamp.
+            val dirPath = PathUtils.filesDirPath("/bitmaps/$fileName/")
+            val files = pages.indices.map { File(dirPath, "$it.jpg") }
+            var opened = false
+            try {
+                pages.forEachIndexed { index, bitmap ->
+                    bitmap.saveToFile(files[index])
+                    // Also the point where a cancelled export stops.
+                    withContext(Dispatchers.Main) {
+                        updateExportDialog(index + 1, pages.size)
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    dismissExportDialog()
+                    FileExportActivity.launcher(this@TransResultActivity, dirPath, scanType)
+                    opened = true
+                }
+            } finally {
+                if (!opened) {
+                    discardExport(files)
+                }
+            }
+        }
+    }
+
+    private fun discardExport(files: List<File>) {
+        files.forEach { it.delete() }
+        // Has no effect on a folder that still holds something else.
+        files.firstOrNull()?.parentFile?.delete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,4 +228,10 @@
         // CropActivity, because the page is read from the shared list.
         loadPreview()
     }
+
+    override fun onDestroy() {
+        // lifecycleScope cancels the export itself; the dialog must not outlive the activity.
+        dismissExportDialog()
+        super.onDestroy()
+    }
 }
